The chat tests open a consultation through a tap helper that does not tap the way the app does. It waits only for the first consultation row, then searches the list without bounds. An id that is not listed yet, or never, ends in a bare index error. The click carries no row view and uses the position as the row id. If the click starts nothing, the chat is built from a null intent and the failure shows up later as a misleading wait. The helper should wait for the wanted consultation, click its real row, and fail clearly when nothing opens.

Today tapConsultation signs in, starts the session and builds CenterActivity2. It then waits on `center.consultAdapter.getCount() > 0`, so the wait ends as soon as any row exists. After that it walks `getConsultations()` from position 0 until an id matches. The loop has no bound, so the comment above it admits that a missing id runs past the end and `get` throws. It then calls `performItemClick(null, position, position)` and returns whatever `getNextStartedActivity()` hands back, null included.

The main weakness is the wait. Rows load asynchronously, and the condition only says that something arrived, not that the wanted consultation did. If the list fills in more than one step, for instance cached rows first and the server's list later, the search can run on a list that does not hold the id yet. It then walks off the end and fails with an index error that says nothing about a consultation. An id that never appears fails the same way, which reads like a bug in the helper rather than a wrong test input.

The second weakness is the click itself. The class promises to open a chat "as the app does", but a real tap hands the item-click listener the row's view and the adapter's id for that row. Passing null for the view means any listener code that touches the clicked view would throw in the test but not on a phone. Passing the position as the id matches the app only if the adapter's `getItemId` happens to return the position. The adapter probably does, but that is a coincidence the helper should not depend on.

The third weakness is the return value. `getNextStartedActivity()` returns null when the click started nothing. openChat hands that straight to `Robolectric.buildActivity(MessageDetailActivity2.class, ...)`, which then probably builds the chat without any consultation extras. The test then sits in `waitUntil("the conversation", ...)` until it gives up. Such a failure blames the conversation when the real fault was the tap.

I want the lookup to be a small query, a private static positionOf(center, consultationId), that returns the row's position or -1 and never throws. The wait condition becomes `positionOf(center, consultationId) >= 0`, with the description "consultation " plus the id. If the id never shows up, waitUntil probably fails naming that consultation, in the same way it already reports "the consultations" today. Once the wait passes, a second positionOf call gives the position to click. An alternative is to keep the unbounded loop and only add a size check after the existing wait. That would turn the index error into a clearer message, but it would still miss a consultation that arrives a moment later. The race is the actual defect, so the wait itself has to change.

For the click I ask the adapter for the row: `consultAdapter.getView(position, null, listView1)`. I pass that view along with `consultAdapter.getItemId(position)`. This is the same pair the list would deliver for a touch on that row. I keep the position argument as the adapter position, unchanged from today. If `getItemId` returns the position, as it probably does, the listener sees the same id as before, and the existing tests behave the same. That still has to be checked against the adapter. After the click, a null started intent becomes an AssertionError naming the consultation and the row, so openChat never builds a chat from nothing. I use AssertionError from the standard library because the file has no assertion library of its own and the test runner reports it as a failure.

positionOf reads the list as `List<?>` and casts each element to ConsultationNew, as the current loop does. That needs an import of java.util.List. The loop is bounded by `consultations.size()`. The comment at the top of the file describes tapConsultation as waiting for "its rows" and clicking the row, so it has to say instead that the helper waits for the given consultation, clicks its real row, and fails when nothing starts. The old comments about running past the end and about the null view and position id become false and give way to comments that describe the new wait and click.

Two examples. Suppose the list ends up as ids 3005, 3002, 3001 and arrives in one batch. Before and after, 3001 is found at position 2. The only visible difference is that the listener now gets a real view and the adapter's id for row 2. Now suppose a first batch holds only 3005 and 3002. Today the count check passes, positions 0 and 1 do not match, and `get(2)` throws. With the change, positionOf returns -1, the wait continues until the later batch lists 3001, and then position 2 is clicked. An id such as 9999 that is never listed today ends in an index error. With the change it ends in a failed wait described as "consultation 9999".

Callers keep the same signature and get the same intent. Both openChat and the test that calls tapConsultation directly with 3001 should see no difference beyond the steadier wait. A test worth having would point tapConsultation at an id the server does not list and expect a failure that names the consultation, not an index error. Another would check that the returned intent is never null for a listed consultation.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat tests, built on the server test base. tapConsultation signs in, starts the
- * session, builds the consultations screen, waits for its rows, clicks the row whose consultation
- * has the given id and returns the intent that click starts. openChat builds the chat from that
+ * session, builds the consultations screen, waits until the consultation with the given id is
+ * listed, clicks its row with the row's own view and the adapter's id for it, and returns the
+ * intent that click starts, failing if it starts none. openChat builds the chat from that
  * intent and waits for messages. PhoneMedia answers media queries with one row for its static
  * picture path, and row, shown and lastOnServer read the chat adapter or the server's messages.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.List;
 
 /** Opens a chat as the app does: sign in, the consultations tab, a tap on the consultation's row. */
 abstract class ChatTestCase extends ServerTestCase {
@@ -48,16 +50,19 @@
 		MainActivity.initSession(RuntimeEnvironment.getApplication());
 		final CenterActivity2 center = Robolectric.buildActivity(CenterActivity2.class,
 				new Intent(RuntimeEnvironment.getApplication(), CenterActivity2.class)).setup().get();
-		waitUntil("the consultations", () -> center.consultAdapter.getCount() > 0);
-		int position = 0;
-		// Walks the rows until the id matches; an id not in the list runs past the end and get
-		// throws.
-		while (((ConsultationNew) center.consultAdapter.getConsultations().get(position)).getId() != consultationId) {
-			position++;
+		// The rows load asynchronously and may arrive in more than one batch, so the wait is for
+		// the consultation itself, not for the first row; an id that never shows fails the wait.
+		waitUntil("consultation " + consultationId, () -> positionOf(center, consultationId) >= 0);
+		final int position = positionOf(center, consultationId);
+		// The click carries the row's own view and the adapter's id for it, as a real tap does.
+		View clicked = center.consultAdapter.getView(position, null, center.listView1);
+		center.listView1.performItemClick(clicked, position, center.consultAdapter.getItemId(position));
+		Intent started = shadowOf(center).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("Tapping consultation " + consultationId + " at row " + position
+					+ " started no activity");
 		}
-		// The clicked view is null and the row id passed equals the position.
-		center.listView1.performItemClick(null, position, position);
-		return shadowOf(center).getNextStartedActivity();
+		return started;
 	}
 
 	/**
@@ -106,4 +111,15 @@
 		return messages.get(messages.size() - 1).getAsJsonObject();
 	}
 
+	/** The consultation's position among the rows, or -1 while it is not listed. */
+	private static int positionOf(CenterActivity2 center, int consultationId) {
+		List<?> consultations = center.consultAdapter.getConsultations();
+		for (int position = 0; position < consultations.size(); position++) {
+			if (((ConsultationNew) consultations.get(position)).getId() == consultationId) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 }
